A window left on a second monitor does not come back there. When a saved position is checked against the screen, only the primary screen counts. A window closed on a monitor to the left, above, or to the right of the primary screen is therefore treated as out of bounds and reopens at the default spot in the top-left corner.

Positions that lie on any currently connected screen should be kept as saved. Positions that fall on no screen, for example because a monitor was unplugged, should still be reset so the window stays reachable.

When a caller asks `getComponentLocation` for a window position and does not skip the check, the method reads the primary screen's visual bounds and tests the stored point against them. x must lie between 0 and the width minus 20. y must lie between 0 and the height plus 20. Anything outside that range is logged as out of bounds, and the caller gets back (10, 10). The stored value itself is left alone. A position with no saved entry yields (-1, -1).

This rule assumes the primary screen is the only place a window can be. With more than one monitor that does not hold. A monitor placed to the left of the primary has negative x coordinates. A monitor to the right starts at the primary's width. Either way the saved point fails the primary test, even though the window was perfectly visible when it was closed. Take a 1920x1080 primary with a second 1920x1080 screen to its left, and a window saved at (-1500, 200). Today -1500 < 0 trips the first condition and the window comes back at (10, 10). A second screen to the right gives the same outcome: a window at (2500, 300) fails because 2500 > 1900.

I want to accept a point when it lies on any connected screen, and keep the existing reset for points that lie on none. A point on no screen is the case the check was written for: a monitor that has been disconnected, or a resolution that has shrunk.

I keep the primary test exactly as it is today. It measures from 0 rather than from the visual bounds' minX and minY. If I generalised it to use minX and minY, a primary screen whose visual area does not start at the origin would start rejecting points it accepts today. A taskbar docked at the top or left is a likely cause of such a shifted origin. Saved positions that work now should keep working, so I move the primary rule into its own private static helper, `isOnPrimaryScreen`, unchanged. The worked example from the old inline comment moves into its javadoc. That example is still true for a 1920x1080 area: x in 0..1900, y in 0..1100, and (1910, 50) or (50, -3) fail.

Only when the primary test fails do I look at the other screens. A second helper, `findSecondaryScreen`, walks `Screen.getScreens()`, skips the primary, and checks the point against each remaining screen's visual bounds. It uses the same margins as the primary rule, but measured from that screen's own origin: x from minX to maxX minus 20, y from minY to maxY plus 20. It returns the first screen that holds the point, or null.

I return the screen rather than a boolean so the caller can log which bounds matched. That is handy when chasing a window that appears somewhere unexpected. That message goes out at debug level. The existing info message for the reset case stays word for word.

I considered `Screen.getScreensForRectangle` as an alternative. It needs a rectangle, though, and matches on intersection. With a one-pixel rectangle at the saved point it would ignore the 20-pixel margins the primary rule applies. The outcome on secondary screens would then differ from the primary for no good reason. An explicit loop with the same comparisons keeps the two rules consistent and easy to read side by side.

With the new lines, the left-monitor example behaves as intended. The second screen's visual bounds start at (-1920, 0), so x must lie in -1920..-20 and y in 0..1100. (-1500, 200) satisfies both and is returned unchanged. For the right-hand monitor, with bounds 1920..3840, (2500, 300) is accepted as well. On a machine with a single screen, `getScreens()` contains only the primary, the loop skips it, and every result is identical to today. (1910, 50) still returns (10, 10), and (50, 50) still returns (50, 50).

Some edge cases are worth noting. A point in the thin strip the primary rule rejects on its right edge behaves the same as before. With a right-hand neighbour starting exactly at 1920, x = 1905 fails the primary rule (over 1900) and fails the neighbour (under 1920), so it is still reset. A saved point on a monitor that is no longer attached matches no screen and is reset to (10, 10), which is the behaviour worth preserving. Overlapping or mirrored screens cause no trouble, because the first match wins and the result is only used as a yes or no plus a log line. Comparing screens with `equals` against `Screen.getPrimary()` is sufficient to skip the primary. If the primary happened to be revisited, nothing would break anyway, since a point that failed the primary rule could at worst pass the offset rule on a primary whose visual area starts away from the origin.

The size entries share this map. Width and height are stored under "_size" keys through `setComponentLocation`, and `getComponentLocation` is also used to read them back. Those reads probably pass `skipScreenValidity` as true, in which case nothing changes for them. If any caller validates a size pair, it already went through the primary rule. It now passes that rule in exactly the same cases, and the only difference is that a width/height pair could also be matched against another screen's bounds. That still has to be checked, but it is no worse than applying screen bounds to a size in the first place.

Nothing about storage moves. `setComponentLocation` still writes "windowlocation_<name>" with "x;y", and the constructor still parses it the same way. The "reset_screen_location" handler still clears everything. Callers see the same signatures and the same (-1, -1) and (10, 10) sentinels. The javadoc on `getComponentLocation` currently says the check is against the primary screen, so I update it, the header comment and the class javadoc to describe the wider rule.

For tests, the pure comparisons are what matter. Pinned cases should be: a point inside the primary area returned unchanged; (1910, 50) and (50, -3) on a single 1920x1080 primary returned as (10, 10); a point such as (-1500, 200) with a left-hand screen returned unchanged; the same point with no left-hand screen reset; and a missing key still giving (-1, -1). Because `Screen` is static toolkit state, these probably need a running toolkit or a multi-monitor setup. Keeping the bounds tests in small helpers at least makes the comparison logic easy to reason about and review.

@@ -3,7 +3,8 @@
  * settings store as a "windowlocation_<name>" entry holding "x;y". The constructor loads saved
  * entries into a static map, and getComponentLocation and setComponentLocation read and write that
  * map. setComponentLocation also writes through to SettingsService. A "reset_screen_location"
- * message clears both the map and the stored entries.
+ * message clears both the map and the stored entries. When validated, a saved position is kept if
+ * it lies on the primary screen or on any other connected screen.
  */
 package se.draletro.assembly64.service;
 
@@ -24,6 +25,7 @@
 /**
  * Keeps track of all windows positions.
  * Registers itself with the messaging service when created.
+ * A saved position is only handed back as-is when it lies on one of the connected screens.
  */
 public class ScreenLocationService {
 
@@ -68,13 +70,25 @@
         return StringUtils.removeEnd(fxml, ".fxml");
     }
 
+    /**
+     * Example on a 1920x1080 primary visual area: x must lie in 0..1900 and y in 0..1100. So
+     * (1910, 50) or (50, -3) fails here. The stored value is never changed by this check.
+     */
+    private static boolean isOnPrimaryScreen(Pair<Double, Double> location) {
+        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+        return !(location.getLeft() < 0 || location.getLeft() > (primaryScreenBounds.getWidth() - 20) ||
+                location.getRight() < 0 || location.getRight() > (primaryScreenBounds.getHeight() + 20));
+    }
+
     public Pair<Double, Double> getComponentLocation(String fxml) {
         return getComponentLocation(fxml, false);
     }
 
     /**
      * Returns (-1, -1) for a window with no saved position. Unless the check is skipped, a saved
-     * position is tested against the primary screen's visual bounds.
+     * position is tested against the primary screen's visual bounds and, failing that, against the
+     * visual bounds of every other connected screen, so windows left on a secondary monitor keep
+     * their place. A position that lies on no screen comes back as (10, 10).
      */
     public Pair<Double, Double> getComponentLocation(String fxml, boolean skipScreenValidity) {
         String key = removeFmxlSuffix(fxml);
@@ -85,20 +99,44 @@
                 return location;
 
             } else {
-                Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-                // Example on a 1920x1080 visual area: x must lie in 0..1900 and y in 0..1100. So
-                // (1910, 50) or (50, -3) comes back as (10, 10). The stored value is left
-                // unchanged.
-                if (location.getLeft() < 0 || location.getLeft() > (primaryScreenBounds.getWidth() - 20) ||
-                        location.getRight() < 0 || location.getRight() > (primaryScreenBounds.getHeight() + 20)) {
-                    LOGGER.info("Window {} out of bounds,resetting", fxml);
-                    return Pair.of(10.0, 10.0);
+                if (isOnPrimaryScreen(location)) {
+                    return location;
                 }
-                return location;
+                Screen screen = findSecondaryScreen(location);
+                if (screen != null) {
+                    LOGGER.debug("Window {} located on secondary screen {}", fxml, screen.getVisualBounds());
+                    return location;
+                }
+                // Not on any connected screen, e.g. a monitor that has been unplugged. The stored
+                // value is left unchanged.
+                LOGGER.info("Window {} out of bounds,resetting", fxml);
+                return Pair.of(10.0, 10.0);
             }
         }
 
         return Pair.of(-1.0, -1.0);
+    }
+
+    /**
+     * Looks for a non-primary screen whose visual bounds hold the location, using the same
+     * margins as the primary check but measured from that screen's own origin. Example: a second
+     * 1920x1080 screen to the left of the primary has visual bounds starting at (-1920, 0), so
+     * (-1500, 200) is accepted there, as x lies in -1920..-20 and y in 0..1100.
+     * Returns null when no such screen exists.
+     */
+    private static Screen findSecondaryScreen(Pair<Double, Double> location) {
+        Screen primary = Screen.getPrimary();
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.equals(primary)) {
+                continue;
+            }
+            Rectangle2D bounds = screen.getVisualBounds();
+            if (location.getLeft() >= bounds.getMinX() && location.getLeft() <= (bounds.getMaxX() - 20) &&
+                    location.getRight() >= bounds.getMinY() && location.getRight() <= (bounds.getMaxY() + 20)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public void setComponentLocation(String fxml, Double x, Double y) {
